The loan screen's code repeats itself in several places. The tenure text is parsed as an integer more than once. The principal is parsed a second time when the schedule opens, even though the calculation already has the number. The "Years"/"Months" unit strings are scattered as literals. The two toggle branches mirror each other line for line, and the amount formatting with the currency symbol is written twice. I'd like this tidied so each value is parsed once and each rule is written once, with no change to what the user sees or to the schedule that opens.

Right now `calculateEmi` reads three strings and parses the principal and rate as doubles. It parses the tenure with `Integer.parseInt(tenureStr)` twice inside the ternary that computes `months`, one call per branch. After validation it parses the tenure a third time, outside the try block, to build the "5 Years" style text for `tvTenure`. Only the first parse runs under the `NumberFormatException` guard. The later one is safe only because the same string already passed, which is an invariant a reader has to work out rather than see.

The schedule path has the same pattern. The listener installed on `btnSchedule` captures `principalStr`, and `openSchedule` calls `Double.parseDouble(principalStr)` again, with a comment explaining why that cannot fail. The calculation already holds `principal` as a double. Passing the string forward just to turn it back into the same number adds a failure path on paper and keeps a comment alive only to excuse it. The listener also passes the `View v` argument into `openSchedule`, which never uses it.

The unit handling spreads one idea across many literals. "Years" appears as the field's default, in `onYearsClick`, in the `equals` check in `calculateEmi` and in the `equals` check in `selectTermUnit`. "Months" appears in `onMonthsClick`. `selectTermUnit` then has two branches that each set `setSelected` and `setTextColor` on both text views, with the roles swapped. The only real decision is whether the unit is Years. Everything else follows from that one boolean. The two one-line click handlers `onYearsClick` and `onMonthsClick` exist only to call `selectTermUnit` with a literal.

Last, the result card formats the EMI and the principal with the same expression: `String.format("%.2f " + CurrencyHelper.getCurrencySymbol(this), value)`. If the placement of the symbol or the precision ever changes, both lines have to change together.

My plan is to parse the tenure once into an `int tenure` declared next to `months` and derive `months` from it with the same ternary shape. Then `tvTenure` uses `tenure` instead of parsing again. `principal` is assigned once inside the try, and the catch returns, so it is effectively final at the point where the lambda is created. That is the same reason `months` can already be captured there. So the listener can capture `principal` directly, and `openSchedule` takes a `double` and drops both the re-parse and the unused view parameter. `openSchedule` is private, so nothing outside this class depends on its signature.

For the units I add two private constants holding exactly "Years" and "Months" and use them everywhere the literals appeared. The public `termUnit` field stays a `String` with the same default value, "Years", so anything that reads it keeps working. The tenure label still shows the raw unit word because it formats `termUnit` itself. I considered an enum, but `termUnit` is public and its text is shown to the user in `tvTenure`. Changing its type would ripple outward for no gain. The click handlers become lambdas inside `setupTermToggle`, and the two private methods go away.

`selectTermUnit` collapses to one `boolean years = unit.equals(UNIT_YEARS)`. After that, each view gets `setSelected(years)` or `setSelected(!years)` and a colour chosen by a ternary. I keep these calls on `binding.tvYears` and `binding.tvMonths` directly rather than moving them into a helper that takes a view parameter. That way I don't have to assume the binding's concrete view type. The existing comment about any value other than Years selecting Months stays true, because the boolean is false for anything else. The comment about white and black text also still holds.

The duplicated amount formatting moves into a small private `formatAmount(double)` that builds exactly the same format string as before, including the symbol being concatenated into the pattern. So output is identical even in the odd case where a symbol contains format characters.

To check with values: 100000 at 12% with tenure "1" in Years mode gives `tenure` 1 and `months` 12. The monthly rate is 0.01 and the EMI is about 8884.88, shown as "8884.88 " plus the symbol. The tenure shows "1 Years", just as the current lines give. With tenure "60" in Months mode, `months` is 60 and the label reads "60 Months". A tenure like "abc" still fails in the single parse inside the try and shows the `enter_valid` toast. A tenure of "0" still reaches the positivity check and shows `positive_values`. When the schedule button is tapped, `CalcUtils.showSchedule` receives the same principal, monthly rate, EMI and month count as before. The principal is now the already-parsed double rather than a fresh parse of the same text, so the values are bit-for-bit equal.

A test should pin down that switching the toggle flips `isSelected` and the text colours of both views. It should check that Years multiplies by 12 and Months does not, and that the tenure label keeps the entered number with its unit. It should also check that tapping the schedule button after a second calculation uses the second run's values, since each run still replaces the listener. The calls from other screens that refer to this activity only by class are unaffected.

@@ -26,11 +26,14 @@
 public class PersonalLoanActivity extends BaseCalculatorActivity {
 
     public BusinessLoanBinding binding;
+    private static final String UNIT_YEARS = "Years";
+    private static final String UNIT_MONTHS = "Months";
+
     /**
-     * Holds either "Years" or "Months"; selectTermUnit is its only setter, and calculateEmi reads
-     * it to scale the tenure.
+     * Holds either UNIT_YEARS or UNIT_MONTHS; selectTermUnit is its only setter, and calculateEmi
+     * reads it to scale the tenure.
      */
-    public String termUnit = "Years";
+    public String termUnit = UNIT_YEARS;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,19 +62,11 @@
     }
 
     public final void setupTermToggle() {
-        binding.tvYears.setOnClickListener(this::onYearsClick);
-        binding.tvMonths.setOnClickListener(this::onMonthsClick);
+        binding.tvYears.setOnClickListener(v -> selectTermUnit(UNIT_YEARS));
+        binding.tvMonths.setOnClickListener(v -> selectTermUnit(UNIT_MONTHS));
         // Applies the default unit to the toggle views so the highlighted option matches termUnit
         // from the start.
         selectTermUnit(termUnit);
-    }
-
-    private void onYearsClick(View v) {
-        selectTermUnit("Years");
-    }
-
-    private void onMonthsClick(View v) {
-        selectTermUnit("Months");
     }
 
     public final void calculateEmi() {
@@ -86,14 +81,15 @@
         }
 
         double principal, rate;
-        int months;
+        int tenure, months;
 
         try {
             principal = Double.parseDouble(principalStr);
             rate = Double.parseDouble(rateStr);
+            tenure = Integer.parseInt(tenureStr);
 
             // Years are multiplied by 12, so 5 in Years mode gives 60 months.
-            months = termUnit.equals("Years") ? Integer.parseInt(tenureStr) * 12 : Integer.parseInt(tenureStr);
+            months = termUnit.equals(UNIT_YEARS) ? tenure * 12 : tenure;
 
         } catch (NumberFormatException e) {
             Toast.makeText(this, getString(R.string.enter_valid), Toast.LENGTH_SHORT).show();
@@ -116,12 +112,12 @@
 
         // The currency symbol comes after the amount, and String.format uses the default locale
         // for the decimal mark.
-        binding.tvEmi.setText(String.format("%.2f "+ CurrencyHelper.getCurrencySymbol(this), emi));
-        binding.tvPrincipal.setText(String.format("%.2f "+ CurrencyHelper.getCurrencySymbol(this), principal));
+        binding.tvEmi.setText(formatAmount(emi));
+        binding.tvPrincipal.setText(formatAmount(principal));
         binding.tvInterestRate.setText(String.format("%.2f%%", rate));
         // The tenure is shown as the user entered it with its unit, e.g. "5 Years", not converted
         // to months.
-        binding.tvTenure.setText(String.format("%d %s", Integer.parseInt(tenureStr), termUnit));
+        binding.tvTenure.setText(String.format("%d %s", tenure, termUnit));
 
         binding.cardResult.setVisibility(View.VISIBLE);
         binding.layoutResult.setVisibility(View.VISIBLE);
@@ -130,26 +126,19 @@
         // run.
         binding.btnSchedule.setVisibility(View.VISIBLE);
         // The schedule gets the principal, rate, EMI and month count from this calculation.
-        binding.btnSchedule.setOnClickListener(v -> openSchedule(principalStr, months, monthlyRate, emi, v));
+        binding.btnSchedule.setOnClickListener(v -> openSchedule(principal, months, monthlyRate, emi));
     }
 
     public final void selectTermUnit(String unit) {
         termUnit = unit;
 
         // Any value other than "Years" selects Months.
-        if (unit.equals("Years")) {
-            binding.tvYears.setSelected(true);
-            binding.tvMonths.setSelected(false);
-            // The selected unit gets white text and the other gets black.
-            binding.tvYears.setTextColor(Color.WHITE);
-            binding.tvMonths.setTextColor(Color.BLACK);
-
-        } else {
-            binding.tvMonths.setSelected(true);
-            binding.tvYears.setSelected(false);
-            binding.tvMonths.setTextColor(Color.WHITE);
-            binding.tvYears.setTextColor(Color.BLACK);
-        }
+        boolean years = unit.equals(UNIT_YEARS);
+        binding.tvYears.setSelected(years);
+        binding.tvMonths.setSelected(!years);
+        // The selected unit gets white text and the other gets black.
+        binding.tvYears.setTextColor(years ? Color.WHITE : Color.BLACK);
+        binding.tvMonths.setTextColor(years ? Color.BLACK : Color.WHITE);
     }
 
     private void onBackClick(View v) {
@@ -161,9 +150,11 @@
         new ScreenAdHelper().show(this, IdConstants.personalTpnInterstitialBack, () -> PersonalLoanActivity.super.handleBackPress());
     }
 
-    private void openSchedule(String principalStr, int totalMonths, double monthlyRate, double emi, View v) {
-        // principalStr already parsed successfully in calculateEmi before this listener was set.
-        double principal = Double.parseDouble(principalStr);
+    private String formatAmount(double amount) {
+        return String.format("%.2f "+ CurrencyHelper.getCurrencySymbol(this), amount);
+    }
+
+    private void openSchedule(double principal, int totalMonths, double monthlyRate, double emi) {
         CalcUtils.showSchedule(this,
                 principal,
                 monthlyRate,
